When editing a circle, a name or description made up only of spaces is accepted and saved, leaving the circle looking untitled or undescribed. Such input should get the same warning as an empty field, and stray whitespace around real text should not be saved.

updateCircle decides whether a field is blank with TextUtils.isEmpty on the raw argument. That is true only for null or a zero-length string, so a field holding nothing but spaces passes as filled in. The same raw strings then go to mCircleRepository.updateCircle and, on success, into circle.setName and circle.setDesc before insertOrReplace. Nothing in this method stands between a blank-looking name and both the request and the local row.

I want to clean each text once at the top and use the result everywhere after that. Trimming only inside the two conditions would stop the all-space case, but "  Hiking " would still be sent and stored with its padding. Trimming in the success callback alone would be worse, because the cached circle would then differ from what was requested. Two final locals also suit the anonymous subscriber, which needs values that are not reassigned. The fragment probably could trim its input, but the blank checks live here, so the rule belongs beside them.

With the name "   " and the description "Weekend walks", the present check lets the name through and a request goes out with three spaces. With the cleaned value the name becomes "" and the create_circle_title_hint warning appears with no request. With "  Hiking " and "Weekend walks\n", the present code sends and stores both as typed; afterwards the request, the circle and the stored row all carry "Hiking" and "Weekend walks". Spaces inside a text stay.

A null argument gets the warning today, and calling trim on it directly would crash, so null has to map to an empty string first. The order of the checks stays, so two blank fields still give only the name warning. String.trim does not remove a full-width space, which I accept as a limit here. Tests should pin the all-space name, the all-space description, null, and that the repository and the circle receive identical trimmed texts.

@@ -36,23 +36,28 @@
     }
 
     /**
-     * The name is checked before the description, as on the create screen.
+     * The name is checked before the description, as on the create screen. Both are trimmed first,
+     * and the trimmed texts are the ones sent and stored.
      */
     @Override
     public void updateCircle(CircleListBean circle, String name, String desc) {
+        // A field holding only spaces or line breaks trims down to an empty text, so the checks
+        // below treat it as blank. A null counts as blank too.
+        final String newName = name == null ? "" : name.trim();
+        final String newDesc = desc == null ? "" : desc.trim();
         // Each empty check returns before any request, so a form with both fields blank shows only
         // the name warning.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(newName)) {
             mRootView.showSnackWarningMessage(mContext.getString(R.string.create_circle_title_hint));
             return;
         }
-        if (TextUtils.isEmpty(desc)) {
+        if (TextUtils.isEmpty(newDesc)) {
             mRootView.showSnackWarningMessage(mContext.getString(R.string.create_circle_dec_hint_toast));
             return;
         }
         // mCircleRepository.updateCircle is called as this line runs, before subscribe, and its
         // result is handed on to the flatMap.
-        addSubscription(Observable.just(mCircleRepository.updateCircle(circle.getId(), name, desc))
+        addSubscription(Observable.just(mCircleRepository.updateCircle(circle.getId(), newName, newDesc))
                 .flatMap(EditCircleObservableFunc.INSTANCE)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
@@ -60,8 +65,8 @@
                         // The name and description change only on success and before
                         // insertOrReplace, so the stored row and the object given back to the
                         // fragment carry the same new texts.
-                        circle.setName(name);
-                        circle.setDesc(desc);
+                        circle.setName(newName);
+                        circle.setDesc(newDesc);
                         mCircleListBeanGreenDao.insertOrReplace(circle);
                         mRootView.updateCircleSuccess(circle);
                     }
